The order list is loaded once, when the screen opens. When the aunt comes back to it, for example after opening an order's detail, the screen only re-expands its groups and keeps showing the old data. If the first load failed, coming back leaves the list empty for good. Coming back to the screen should fetch the orders again and keep the view as the user left it: the same day groups stay open, and the later orders are fetched again if they had been opened. Two quick returns should not start two loads at once.

Today the three-day request runs exactly once, from init, through showLoadding and netFetch3DayOrder. When the activity comes back to the foreground, onRestart walks the current groups and, for each one whose isExpland flag is set, calls delayExplandGroup with 200 ms. Nothing else happens. The groups keep the lists parsed from the first response, so an order that changed in the detail view, or a new one, does not show until the activity is closed and opened again. If that first response never arrived, groups is null, the loop is skipped and nothing ever retries.

The fix that fits is to start a fresh three-day request on every return. That path already rebuilds the groups and the adapter on a successful response; the comment next to the rebuild says so. I put the start of the request into a small refreshOrders method that both init and onRestart call. It is guarded by a volatile loadingNear flag. The flag is set on the UI thread before the background call, and it is cleared in the finally block of netFetch3DayOrder next to hideLoadding. That finally block runs on the background thread, which is why the flag is volatile. Leaving and returning twice in quick succession then starts only one request.

Rebuilding has a cost. A fresh adapter starts with every group collapsed. The current response handler expands only group 0, and it builds the last group with a null childList. Used as it is for a refresh, this would close whatever the user had open and throw away the later orders they had loaded. So just before the handler builds the new groups, it reads the state of the groups it is about to replace. That state is an expanded array taken from each old group's isExpland, plus a beyondLoaded flag that is true when the old last group's childList is not null. When there are no old groups, the array defaults to {true, false, false, false}, so the first load behaves as it does now, with only today's group expanded. I read this state when the response arrives, not when the refresh starts. A click that loads the later orders while the refresh is running is then taken into account.

The new day groups are built with their saved flags and expanded after 500 ms through the list, as group 0 is today. The expand listener then sets their flags again. The last group is still built with a null childList and a false flag. Expanding it before it has children again would be unwise, and its null childList is the condition the click listener uses to fetch it. If beyondLoaded was true, the handler asks for the later orders again and passes along whether that group was expanded.

I considered carrying the old later list into the new last group so that it stays usable while it reloads. The fresh list would then have to be swapped into a group that is already expanded. Nothing in this activity redraws the list in that case except another setAdapter, so I keep the existing pattern: the group starts empty, and it is filled and expanded when the data arrives.

Loading the later orders now has two callers: the user's click and the refresh. They differ in two ways. A click expects the group to open and a loading view to appear. A refresh of a group that was collapsed should fill it quietly. FetchBeyond3DayOrder keeps its name and becomes a thin call to a private loadBeyond3DayOrder(true). That method is guarded by a volatile loadingBeyond flag, which is cleared in the finally block of netFetchBeyond3DayOrder. It stores whether to expand in explandBeyondAfterLoad, and it shows the loading view only when an expansion is wanted. The finally block still calls hideLoadding every time. That is probably harmless when nothing was shown, but I still have to check it in BaseActivity.

Today a second click on the unloaded last group starts a second request. With the guard, a click while a load is running only sets explandBeyondAfterLoad. The group still opens when the running request returns, even if a refresh started that request quietly. uiFetchBeyond3DayOrderBack still attaches the list to whatever the last group is at that moment. It now schedules the expansion only when explandBeyondAfterLoad is set, and its comment changes to match.

The harder edge is the delayed expansion. onRestart still re-expands the old groups after 200 ms. I keep that, because if the refresh fails or returns an error result, the old groups and adapter stay, and the user should still get them back open. A fast response, though, can replace the groups before those timers fire. The timer would then expand position i on the new adapter. For the last group that means expanding a group whose childList is null, which the adapter may not handle.

To close that gap, delayExplandGroup captures the groups list that is current when it is called. The timer hands that list to a new @UiThread method, expandGroupOf, which expands only if the captured list is still the current groups. Stale expansions are dropped, and the new groups schedule their own. The delegate method expandGroup(int) stays as it is, since the adapter may call it.

The race between a click and a refresh works out. Suppose the user clicks "更多" on the old groups while a refresh is running. If the three-day response comes first, the old last group is still null, so there is no second later request. The running one then fills and expands the new last group. If the later orders come first, the old last group has a list when the three-day response arrives, so the later orders are requested again for the new groups.

Take a concrete return. Today and the day after tomorrow were open, and the later orders were loaded but collapsed. The current code re-expands groups 0 and 2 on the old, unchanged data. With the change, the response gives expanded = {true, false, true, false} and beyondLoaded = true. Groups 0 and 2 are expanded after 500 ms on the new data. The later orders are requested with explandAfter false, so no loading view appears, and when they arrive they fill group 3 without opening it.

Now take a first load that failed. Today groups stays null, onRestart does nothing, and the list stays empty until the activity is reopened. With the change, the return calls refreshOrders, loadingNear is already false, and a successful response builds the default groups with today's group expanded.

Rebuilding the adapter still takes the list back to the top. Restoring the scroll position would have to wait for the delayed expansions, so I leave it out. The unused explend variable and the stray lst1.isEmpty() call go away as part of the rewritten block. The group titles, the constructor call on OrderGroupAdapter and the request methods on the client stay the same. The class comment and the comments that describe the loading view and the last-group load are updated.

A test should pin down several things. Two onRestart calls during one request produce a single call to searchAuntNear3DayOrder. The expanded flags carry over to the new groups. The later orders are requested again only when the old last group had a list. An expansion scheduled for a replaced groups list does nothing to the new one.

@@ -4,7 +4,9 @@
  * starts the three-day request. Background methods call the REST client with the session token and
  * hand the raw response to UI-thread methods, which parse it and update the groups list shared
  * with the adapter. Each group's isExpland flag follows the expand and collapse listeners, and
- * expansions are scheduled with a delay through a timer.
+ * expansions are scheduled with a delay through a timer; an expansion scheduled for groups that a
+ * later response has replaced is dropped. Coming back to the screen fetches the orders again,
+ * keeps the expanded groups open and fetches the later orders again if they had been loaded.
  */
 package com.renvofen.aunthome.ui.order;
 
@@ -56,6 +58,21 @@
      * until the first response is parsed.
      */
     private ArrayList<OrderGroup> groups;
+    /**
+     * Set while the three-day request runs, so that returning to the screen again does not start
+     * a second one. Cleared on the background thread when the request ends.
+     */
+    private volatile boolean loadingNear;
+    /**
+     * Set while the later orders are requested, so that a second click or a refresh does not start
+     * another request. Cleared on the background thread when the request ends.
+     */
+    private volatile boolean loadingBeyond;
+    /**
+     * Whether the last group is expanded when the later orders arrive. A click on that group while
+     * the request runs turns it on.
+     */
+    private boolean explandBeyondAfterLoad;
 
     @Click(R.id.ll_back)
     void back() {
@@ -64,6 +81,7 @@
 
     /**
      * 返回时重新展开已展开的组,通过延时调用展开
+     * The orders are then fetched again; the new groups keep the expanded state of the old ones.
      */
     @Override
     protected void onRestart() {
@@ -79,12 +97,28 @@
                 }
             }
         }
+        // The orders may have changed while the screen was hidden, for example after an order was
+        // handled in its detail view, so they are fetched again; a first load that failed is
+        // retried the same way.
+        refreshOrders();
     }
 
     @AfterViews
     void init() {
         tvTitle.setText(R.string.wait_service_orders);
         initExpandableList();
+        refreshOrders();
+    }
+
+    /**
+     * Starts the three-day request unless one is already running. Its response rebuilds the groups
+     * and keeps the expanded state of the groups it replaces.
+     */
+    void refreshOrders() {
+        if (loadingNear) {
+            return;
+        }
+        loadingNear = true;
         // The loading view is hidden by the finally block of netFetch3DayOrder, whether or not the
         // request succeeds.
         showLoadding();
@@ -149,9 +183,10 @@
         } catch (Exception e) {
             MyLog.w("TAG_EXCEPTION", e.getMessage());
             // An exception from the token lookup, the request or the dispatch is caught here, and
-            // hideLoadding in finally runs in both cases.
+            // finally clears loadingNear and runs hideLoadding in both cases.
             alertRequestFailed(e);
         } finally {
+            loadingNear = false;
             hideLoadding();
         }
     }
@@ -178,25 +213,47 @@
                 String day3List = dataObj.getString("day3OrderList");
                 ArrayList<OrderModel> lst3 = jackson.json2ArrayList(day3List, OrderModel.class);
 
+                // The state of the groups being replaced is read first: which were expanded and
+                // whether the later orders had been loaded. On the first response there are no
+                // groups yet.
+                // 今天的组默认展开，其余组默认不展开
+                boolean[] expanded = new boolean[] { true, false, false, false };
+                boolean beyondLoaded = false;
+                if (groups != null && groups.size() == expanded.length) {
+                    for (int i = 0; i < expanded.length; i++) {
+                        expanded[i] = groups.get(i).isExpland;
+                    }
+                    beyondLoaded = groups.get(groups.size() - 1).childList != null;
+                }
+                int beyondIndex = expanded.length - 1;
+
                 // The groups and adapter are rebuilt on each successful response, replacing any
                 // earlier ones.
                 groups = new ArrayList<OrderGroup>();
-                boolean explend = true;
-                lst1.isEmpty();
-                // 今天的组默认展开，其余组默认不展开
-                groups.add(new OrderGroup("今天 ", lst1, explend));
-                groups.add(new OrderGroup("明天 ", lst2, !explend));
-                groups.add(new OrderGroup("后天 ", lst3, !explend));
+                groups.add(new OrderGroup("今天 ", lst1, expanded[0]));
+                groups.add(new OrderGroup("明天 ", lst2, expanded[1]));
+                groups.add(new OrderGroup("后天 ", lst3, expanded[2]));
                 // The last group starts with a null childList, which is the condition the group
-                // click listener checks to fetch it on the first click.
-                groups.add(new OrderGroup("更多 ", null, !explend));
+                // click listener checks to fetch it on the first click. It is only expanded once
+                // its orders have arrived again.
+                groups.add(new OrderGroup("更多 ", null, false));
 
                 adapter = new OrderGroupAdapter(this, groups);
                 list.setAdapter(adapter);
 
-                // Group 0 is expanded after 500 ms through the list, which fires the expand
-                // listener and sets its isExpland flag.
-                delayExplandGroup(0, 500);
+                // The new adapter starts collapsed, so each day group that was expanded is
+                // expanded after 500 ms through the list, which fires the expand listener and
+                // sets its isExpland flag again.
+                for (int i = 0; i < beyondIndex; i++) {
+                    if (expanded[i]) {
+                        delayExplandGroup(i, 500);
+                    }
+                }
+                // Later orders that had been loaded are fetched again, and their group is
+                // expanded only if it was expanded before.
+                if (beyondLoaded) {
+                    loadBeyond3DayOrder(expanded[beyondIndex]);
+                }
             }
         } catch (JSONException e) {
             super.alert("异常消息", e.getMessage());
@@ -212,7 +269,24 @@
     }
 
     void FetchBeyond3DayOrder() {
-        showLoadding();
+        loadBeyond3DayOrder(true);
+    }
+
+    /**
+     * Requests the later orders for the last group. Only a request that expands the group shows
+     * the loading view; a refresh of a collapsed group fills it quietly.
+     */
+    private void loadBeyond3DayOrder(boolean explandAfter) {
+        if (loadingBeyond) {
+            // The running request fills the last group; a click only asks for it to be expanded.
+            explandBeyondAfterLoad = explandBeyondAfterLoad || explandAfter;
+            return;
+        }
+        loadingBeyond = true;
+        explandBeyondAfterLoad = explandAfter;
+        if (explandAfter) {
+            showLoadding();
+        }
         netFetchBeyond3DayOrder();
     }
 
@@ -226,6 +300,7 @@
             MyLog.w("TAG_EXCEPTION", e.getMessage());
             alertRequestFailed(e);
         } finally {
+            loadingBeyond = false;
             hideLoadding();
         }
     }
@@ -241,11 +316,14 @@
                 String dataObj = jo.getString("data");
                 JacksonUtil jackson = JacksonUtil.getInstance();
                 ArrayList<OrderModel> lst = jackson.json2ArrayList(dataObj, OrderModel.class);
-                // The fetched orders are attached to the last group, the one whose click started
-                // this load, and that group is then expanded after 500 ms.
+                // The fetched orders are attached to the current last group, which may belong to
+                // groups rebuilt while the request ran. That group is expanded after 500 ms when a
+                // click asked for it or it was expanded before a refresh.
                 OrderGroup lastGroup = groups.get(groups.size() - 1);
                 lastGroup.childList = lst;
-                delayExplandGroup(groups.size() - 1, 500);
+                if (explandBeyondAfterLoad) {
+                    delayExplandGroup(groups.size() - 1, 500);
+                }
             }
         } catch (JSONException e) {
             super.alert("异常消息", e.getMessage());
@@ -253,6 +331,9 @@
     }
 
     void delayExplandGroup(final int groupPostion, int mseconds) {
+        // The expansion belongs to the groups current now; if a response replaces them before the
+        // timer fires, the expansion is dropped and the new groups schedule their own.
+        final ArrayList<OrderGroup> owner = groups;
         // A new timer for each call runs the task once on its own thread; cancelling it inside the
         // task lets that thread end.
         final Timer timer = new Timer();
@@ -260,12 +341,19 @@
 
             @Override
             public void run() {
-                // Runs on the timer thread; expandGroup is a @UiThread method, so the list itself
-                // is changed on the UI thread.
-                expandGroup(groupPostion);
+                // Runs on the timer thread; expandGroupOf is a @UiThread method, so the list
+                // itself is changed on the UI thread.
+                expandGroupOf(owner, groupPostion);
                 timer.cancel();
             }
         }, mseconds);
+    }
+
+    @UiThread
+    void expandGroupOf(ArrayList<OrderGroup> owner, int groupPosition) {
+        if (owner == groups) {
+            list.expandGroup(groupPosition);
+        }
     }
 
     @UiThread
